After typing the verification code, the user must reach over and tap the bind button to submit the new email. The keyboard's done key on the code field should submit the change the same way. Rapid repeats should be ignored, just as they are for the button.

Today the code field, `hcCodeEt`, only has a text watcher that shows or hides its clear icon. The only way to submit is the bind button. Its branch in `onClick` first passes the tap through `ButtonClickUtils.isFastClick(v.getId())` and then calls `girPresetnter.updateEmail()`, which takes no arguments and reads the fields back through `getEamil` and `getCode`. The code is the last thing the user types, so pressing done on the keyboard probably just closes it. The user then still has to find and tap the button.

I want the done action on the code field to reach the same presenter call. One option is to call `onClick(hcBindEmailBtn)` from the editor listener. That works, but it hides the intent behind a fake view click. Instead I call `girPresetnter.updateEmail()` directly. I guard it with `ButtonClickUtils.isFastClick(hcBindEmailBtn.getId())`, so the keyboard and the button share one throttle. A done press right after a button tap, or the other way round, then cannot send two update requests. `hcBindEmailBtn` is bound later in `initView` than the listener is registered. That is fine, because the listener only runs after the view is set up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard offers a done key whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_DONE`. Any other action returns false and keeps the default handling. Like the button, it does no validation of the fields, because the presenter already gets the trimmed values and answers through `onError`. The email field and the countdown logic are not affected.

For example, with "123456" in the code field, pressing done now probably only hides the keyboard. With the change, it calls `updateEmail()` exactly as a button tap would. If the user taps the bind button and then presses done within the fast-click window, the second request is dropped. A test should pin down both the submit on done and the shared throttle.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvidor.androidsdk.hcsdk.SDKManager;
 import com.selvidor.androidsdk.hcsdk.android.presenter.UpdateEmailPresenter;
@@ -131,6 +134,21 @@
                 } else {
                     hcCodeCloseIv.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done key on the code field submits like the bind button and shares its
+        // fast-click guard, so a key press right after a tap sends nothing twice.
+        hcCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hcCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ButtonClickUtils.isFastClick(hcBindEmailBtn.getId())) {
+                        girPresetnter.updateEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         hcEmailCloseIv = view.findViewById(getId("iv_hc_email_close"));
